When the line indicator has several colours, the bar jumps from one colour to the next the moment the page position advances, while its width and place slide smoothly. Offer an opt-in setting, `setColorBlending(true)`, that fades the colour between neighbouring pages as the pager scrolls. The default stays as it is.

Today `onDraw` picks the colour from the position alone: `colors[position % colors.length]`. Its comment says so openly: the colour changes all at once rather than blending. The bar's edges, however, are interpolated by `positionOffset`. So with two or more colours the motion looks inconsistent. The line glides halfway to the next title while still painted in the old colour, then snaps to the new one when the pager settles. The geometry already has a linear blend driven by `positionOffset`, and the colour should follow the same fraction.

Blending should be opt-in through a setter next to the others, stored in a boolean field. Making it unconditional would change how every multi-colour indicator looks today. The one usage I know of passes a single colour to `setColors`, so it is unaffected either way. With one colour, `from` and `to` are the same entry, so the blend returns it unchanged.

For the blend I mix each 8-bit channel (alpha included) separately: `from + round((to - from) * positionOffset)`. I do this with shifts over the four bytes, in the same linear style as the edge interpolation. This needs no new helper or import. The next colour is `colors[(position + 1) % colors.length]`, so the colours wrap like the current indexing. I skip the mixing when `positionOffset` is 0, so a settled page draws exactly `colors[position % count]`, as the class comment promises. On the last page the pager reports offset 0, so no colour beyond the clamped title is mixed in. Each channel stays within 0–255, so shifting the alpha byte by 24 into the sign bit is harmless once the bytes are ORed together. The comment in `onDraw` must change, because it would otherwise claim the colour never blends.

Example: colours 0xFFFF0000 and 0xFF0000FF at position 0 with offset 0.5. Today the bar is 0xFFFF0000. With blending on, red becomes 255 + round(-127.5) = 128 and blue becomes round(127.5) = 128, which gives 0xFF800080. At offset 0, both modes give 0xFFFF0000. A test should pin down the two endpoints, the midpoint, and wrap-around from the last colour back to the first.

@@ -37,9 +37,19 @@
     private int[] colors;
     private int position;
     private float positionOffset;
+    private boolean colorBlending;
 
     public LinePagerIndicator(Context context) {
         super(context);
+    }
+
+    /**
+     * When on, the colour fades from the current page's colour to the next one's as the pager
+     * scrolls, instead of switching once the position advances. Off by default.
+     */
+    public void setColorBlending(boolean colorBlending) {
+        this.colorBlending = colorBlending;
+        invalidate();
     }
 
     public void setMode(int mode) {
@@ -99,9 +109,21 @@
         // With the default lineHeight of 0 the bar has no height.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         if (colors != null && colors.length > 0) {
-            // The colour follows position alone, so it changes all at once when position advances
-            // rather than blending. Without colours the paint keeps its default black.
-            paint.setColor(colors[position % colors.length]);
+            // By default the colour follows position alone, so it changes all at once when
+            // position advances. With colour blending each channel moves towards the next page's
+            // colour by the offset. Without colours the paint keeps its default black.
+            int color = colors[position % colors.length];
+            if (colorBlending && positionOffset > 0) {
+                int to = colors[(position + 1) % colors.length];
+                int blended = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int a = (color >>> shift) & 0xff;
+                    int b = (to >>> shift) & 0xff;
+                    blended |= (a + Math.round((b - a) * positionOffset)) << shift;
+                }
+                color = blended;
+            }
+            paint.setColor(color);
         }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
